The shipping and host reward lookups trust their URI query parameters. A shipping request with no `date` fails inside `Long.parseLong` with a bare number-format error. A missing `type` or `showType` only fails later, when SQLite refuses to bind a null argument. A host reward request whose `date` is not a number does not fail at all; it probably just comes back empty, so rewards silently disappear.

These lookups should reject a missing or empty `date`, `type` or `showType`, and a non-numeric `date`, before touching the database. The error should name the offending key so the calling code can be fixed quickly.

Today the Shipping branch of `query` reads `date` with `Long.parseLong(uri.getQueryParameter("date"))`. It passes `type` and `state` straight to `getShippingCursor`, and the comment there admits that type and state go through unchecked. If `date` is absent, `getQueryParameter` returns null and the parse throws a `NumberFormatException` whose message says nothing about which key was wrong. If `type` is absent, the null ends up in the selection args of `getShippingCursor`. The failure then most likely comes from the SQLite binding layer as a complaint about a null bind value at some index, far away from the URI that caused it.

`cursorForHostReward` is looser still. It copies `date` twice and `showType` once from the URI into `selectionArgs` without looking at them. A missing value fails at bind time, as above. A non-numeric `date` such as `abc` binds as text and is compared against `p.start_date` and `p.end_date`. Under SQLite's comparison rules, that probably makes `? >= p.start_date` true and `? <= p.end_date` false for every plan. The cursor therefore comes back with no rows and no error. `HostRewardRetriever` builds its reward and incremental URIs from these constants, so a bad date there would look like "no rewards today" rather than a bug.

I want one consistent rule for these two lookups. A required parameter that is absent or empty is rejected, and a parameter that must be numeric is parsed up front. Both failures raise `IllegalArgumentException` with the key in the message. The existing restriction and tier `_id` builders already use `IllegalArgumentException` with the wording "You submitted a URI with no query parameter for key _id". I reuse that phrasing for the missing case so the provider speaks one language.

I considered putting null checks inline in each branch. Shipping and host reward both need the same two operations, though: require a value, and parse a value as a long with a readable error. Two small private helpers placed with the other private support code keep both call sites short. Each lookup becomes a single readable line. `requireQueryParameter` returns the value or throws. `parseLongParameter` wraps `Long.parseLong` and converts its `NumberFormatException` into an `IllegalArgumentException` naming the key and the bad value, keeping the original exception as the cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` around these queries keeps working. Only the message improves. For a caller passing a proper numeric date and a non-empty type or showType, nothing changes. The same strings still reach the same placeholders in the same order.

In `cursorForHostReward` I parse the date once and bind `Long.toString` of the parsed value in both date slots. `getShippingCursor` already does the same thing with `aDate`. For any value that parsed successfully, the bound text means the same number to SQLite, so results for valid input are unchanged. The validation also now runs before `dbHelper.getWritableDatabase()`. A rejected URI no longer opens the database at all.

I deliberately leave `state` alone. It stays passed through unchecked, as it is today. Whether a missing state should count as contiguous is a business decision that `isContiguous` already owns, and tightening it could break shipping lookups that currently succeed. I also leave the `_id` builders untouched. Their missing-`_id` case is already handled with a clear message, and they are not part of this gap. The comment in the Shipping branch has to be rewritten, because it currently describes exactly the behaviour that goes away. The javadoc of `cursorForHostReward` gains a sentence stating which parameters are required and what happens when they are not.

There are some edge cases to get right. An empty string such as `date=` used to produce a `NumberFormatException` from parsing `""`. It now reports a missing key, which is the more accurate description. A date with surrounding spaces is still rejected, because `Long.parseLong` does not trim. That matches what the Shipping branch does today. A value like `+150` parses to 150 in Java and binds as `150`, which is harmless. An empty `type` previously bound `''` and would quietly match no `cartType`. It is now rejected as missing, and I think that is clearly what a caller would want to hear about.

Here are two concrete cases. A Shipping URI with `type=standard&state=CA` but no `date` currently throws `NumberFormatException` from the parse. With the new lines it throws `IllegalArgumentException` with "You submitted a URI with no query parameter for key date". A HostReward URI with `date=abc&showType=home` currently binds `abc`, `abc`, `home`, `INCREMENTAL` and probably returns an empty cursor. With the new lines it throws `IllegalArgumentException` with "Query parameter date is not a number: abc" before any query runs. A HostReward URI with `date=150&showType=home` binds `150`, `150`, `home`, `INCREMENTAL` both before and after.

Tests should pin the following behaviour. A Shipping query with no `date`, with `date=abc`, and with no `type` each throws `IllegalArgumentException` whose message names the key. HostReward and HostIncremental queries with no `showType` or a non-numeric `date` throw the same way. A valid HostReward query for a plan spanning the date still returns one row per tier. A valid Shipping query with no `state` behaves exactly as it does now.

@@ -154,10 +154,11 @@
                     queryBuilder = this.queryBuilderForHostPlanShowTypeRestriction(uri, projection, selection, selectionArgs, sortOrder);
                     break;
                 case Shipping: {
-                    // The date parameter must be present and numeric, or Long.parseLong throws
-                    // NumberFormatException; type and state are passed through unchecked.
-                    long aShowDate = Long.parseLong(uri.getQueryParameter("date"));
-                    String aCartType = uri.getQueryParameter("type");
+                    // The date parameter must be present and numeric and the type parameter must
+                    // be present, otherwise an IllegalArgumentException names the offending key
+                    // before the database is touched; state is still passed through unchecked.
+                    long aShowDate = parseLongParameter("date", requireQueryParameter(uri, "date"));
+                    String aCartType = requireQueryParameter(uri, "type");
                     String aState = uri.getQueryParameter("state");
                     return getShippingCursor(aShowDate, aCartType, aState);
                 }
@@ -198,7 +199,9 @@
      * columns aliased to HostRewardCols names so callers can read them by name. When pIncremental
      * is true, only INCREMENTAL plans are kept; when it is false, every other promo type is kept.
      * Example: with date=150, a plan with start_date 100, end_date 200 and a positive restriction
-     * row for that show type yields one row per fpv_tier row of the plan.
+     * row for that show type yields one row per fpv_tier row of the plan. A missing or empty date
+     * or showType, or a date that is not a number, throws IllegalArgumentException naming the key
+     * instead of binding it and returning an empty or failing cursor.
      */
     private Cursor cursorForHostReward(Uri uri, boolean pIncremental) {
 
@@ -221,11 +224,13 @@
                 + " and p.promo_type" + (pIncremental ? " == ?" : " != ?")
                 ;
 
-        // set up the args
+        // set up the args; the date must parse as a number and the show type must be present
+        String aDate = Long.toString(parseLongParameter("date", requireQueryParameter(uri, "date")));
+        String aShowType = requireQueryParameter(uri, "showType");
         String[] selectionArgs = new String[]{
-                uri.getQueryParameter("date"),
-                uri.getQueryParameter("date"),
-                uri.getQueryParameter("showType"),
+                aDate,
+                aDate,
+                aShowType,
                 HostPlan.HostPlanPromotionType.INCREMENTAL.name()};
 
         // query
@@ -372,6 +377,30 @@
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
+        }
+    }
+
+    /**
+     * Returns the named query parameter; if it is absent or empty, this throws
+     * IllegalArgumentException naming the key.
+     */
+    private String requireQueryParameter(Uri uri, String pKey) {
+        String aValue = uri.getQueryParameter(pKey);
+        if (aValue == null || aValue.isEmpty()) {
+            throw new IllegalArgumentException("You submitted a URI with no query parameter for key " + pKey);
+        }
+        return aValue;
+    }
+
+    /**
+     * Parses a query parameter value as a long; a value that is not a number throws
+     * IllegalArgumentException naming the key and the value, with the parse failure as its cause.
+     */
+    private long parseLongParameter(String pKey, String pValue) {
+        try {
+            return Long.parseLong(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + pKey + " is not a number: " + pValue, e);
         }
     }
 
